When the device has no network, the expert adviser screen only shows a toast and leaves the page blank, even if the content was loaded successfully on an earlier visit. The screen should keep the last page it loaded and show it whenever it opens offline, so users can still read the adviser information without a connection.

Today `init` checks `DataHandler.isNetworkConnected` first. When that fails, it shows the "no network" toast and returns before anything touches the WebView. The page only ever arrives through the Volley request for "79". Its HTML is handed straight to `loadDataWithBaseURL` in `successLisen` and is never kept anywhere. The `LOAD_CACHE_ELSE_NETWORK` cache mode does not help here, because the main document is inline data and not a URL the WebView fetched. Relative resources may come from that cache, but the document itself cannot. So every offline visit is blank, even right after a successful one.

I want to keep the last good HTML in the activity's own SharedPreferences, under a dedicated preferences name, and load it in the offline branch. SharedPreferences fits because there is a single string, it survives restarts, and `getSharedPreferences` and `MODE_PRIVATE` come with the activity itself, so no new dependency is needed. I store the HTML after `replaceImgSrc` has run, exactly what is handed to `loadDataWithBaseURL`. Showing it later then needs only the same call with `DataHandler.DOMAIN` as base URL, and the HTML does not have to be rewritten again. I write it with `commit()` to keep to the oldest API level. The offline toast stays as it is, so the user still learns the page may be stale.

The WebView settings block currently runs only after the network check. If the stored page is loaded in the offline branch, JavaScript would stay disabled for it. So I move the settings block above the check, so it applies to both paths, and adjust its comment to say so. The early return still happens before `Volley.newRequestQueue`, so the existing remark that `requen` stays null on that path remains true. I do not touch that behaviour or `onDestroy` here.

Edge cases follow from where the value is written. Only the `error == -1` branch stores anything. A non -1 error code or a Volley failure leaves the previous stored page in place, and nothing is shown from it while online. If nothing was ever stored, `getString` returns null and the helper does nothing. The screen is then exactly as today: a toast and an empty WebView. An empty string from the server would be stored and shown as an empty page, which matches what the online path shows for it.

Take a first launch offline: the result is the toast and a blank page, under both the present and the new lines. Now take a launch online where the response has `error` -1 and `content[0]` is some HTML H. Today H is displayed and lost. With the change, H is displayed after `replaceImgSrc` and written to preferences. A following offline launch shows the toast and that same rewritten H, where it used to be blank. A test should pin exactly that sequence. It should also check that an error response does not overwrite an earlier stored page.

@@ -46,20 +46,23 @@
 	@Override
 	protected void init() {
 		super.init();
-		// Returning here happens before the queue is created, so requen stays null.
-		if (!DataHandler.isNetworkConnected(this)){
-			ToastManager.show(this, "\u65e0\u6cd5\u8fde\u63a5\u5230\u7f51\u7edc");
-			return;
-		}
-		
 		// JavaScript is turned on, and the cache mode is set to use cached content even if
-		// expired, going to the network only when there is none.
+		// expired, going to the network only when there is none. This is done before the
+		// network check so it also applies to the stored page shown offline.
 		WebSettings settings = professor_webView.getSettings();
 		//如果访问的页面中有Javascript，则WebView必须设置支持Javascript
 		settings.setJavaScriptEnabled(true);
 		settings.setJavaScriptCanOpenWindowsAutomatically(true);
 		//设置缓存模式
 		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		
+		// Returning here happens before the queue is created, so requen stays null.
+		if (!DataHandler.isNetworkConnected(this)){
+			ToastManager.show(this, "\u65e0\u6cd5\u8fde\u63a5\u5230\u7f51\u7edc");
+			// Falls back to the last page that was loaded successfully, if any.
+			showCachedContent();
+			return;
+		}
 		//创建请求管理
 		requen = Volley.newRequestQueue(this);
 		//专家顾问
@@ -72,6 +75,17 @@
 	}
 	
 	
+	private static final String CACHE_PREFS = "professor_cache";
+	private static final String CACHE_KEY_CONTENT = "content";
+
+	/** Loads the last successfully fetched page into the WebView, if one was stored. */
+	private void showCachedContent() {
+		String cached = getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).getString(CACHE_KEY_CONTENT, null);
+		if (cached != null) {
+			professor_webView.loadDataWithBaseURL(DataHandler.DOMAIN, cached, "text/html", "utf-8", null);
+		}
+	}
+	
 	private Response.Listener<JSONObject> successLisen = new Response.Listener<JSONObject>() {
 		@Override
 		public void onResponse(JSONObject response) {
@@ -80,10 +94,13 @@
 				if(response.getInt("error")==-1){
 					// An error value of -1 marks success. The first element of the "content" array
 					// is taken as the HTML and loaded with DataHandler.DOMAIN as its base URL, so
-					// relative links resolve against that domain.
+					// relative links resolve against that domain. The rewritten HTML is stored so
+					// it can be shown when the screen is opened offline.
 					String content = response.getJSONArray("content").get(0).toString();
+					String html = replaceImgSrc(content, DataHandler.DOMAIN);
 					//设置解析数据,还有是否需要对数据进行转码操作
-					professor_webView.loadDataWithBaseURL(DataHandler.DOMAIN, replaceImgSrc(content, DataHandler.DOMAIN), "text/html", "utf-8", null);
+					professor_webView.loadDataWithBaseURL(DataHandler.DOMAIN, html, "text/html", "utf-8", null);
+					getSharedPreferences(CACHE_PREFS, MODE_PRIVATE).edit().putString(CACHE_KEY_CONTENT, html).commit();
 					System.out.println(replaceImgSrc(content, DataHandler.DOMAIN)+"----replaceImgSrc---");
 				}else{
 					// Any other error code is sent down the same logging path as a network
